The toolbar title on the report detail screen does not reliably follow the report title. It can appear while the report title is still on screen, and it can stay drawn briefly after scrolling back. It should show only once the report title has scrolled away, so the heading is never duplicated.

The toolbar title is switched by comparing scrollY with scrollDistance(), which returns reportTitleName.bottom. That value is relative to the view's direct parent, as the comment there admits, while scrollY counts from the top of the scrolled content. The two agree only when no container between the title and the scroller has an offset. I still have to check how deeply the layout nests the title, but the calculation should not depend on it.

Take a title whose bottom is 60 inside a container whose top is 240. Today the distance is 60, so scrollY 60 already shows the toolbar title, although the report title ends 300 px down. Adding the container's top gives 300, so 299 keeps it hidden and 300 shows it. If every container sits at 0, the distance is the same as before.

The second gap is in hideTitleText, which only sets INVISIBLE. Showing is animated, and Android keeps drawing a child that still has a running animation even when it is invisible. Scrolling back during the fade therefore leaves the title drawn until the animation ends. Calling clearAnimation as part of hiding stops that, and it stays inside the existing visibility check, so it does not run on every scroll event. Dropping the fade would also cure it, but would change the normal appearance for no good reason.

I walk up the parents and add each top, stopping at the scroller. Screen coordinates would be an alternative, but they already include the current scroll and would force a rewrite of the comparison. A title with a bottom below 1 must still yield 0, even if its containers have offsets, otherwise the guard against a missing layout stops working. The comment with the 300 px example needs to speak of distance rather than bottom. A test should pin down the nested case at 299 and 300, the title without layout, and a hide in the middle of the fade leaving no animation on the view.

@@ -96,13 +96,25 @@
         }
     }
     private fun scrollDistance(): Int {
-        // Bottom edge of the title view within its parent, which is 0 until layout has run.
-        return mDataBinding!!.reportTitleName.bottom
+        // Bottom edge of the title view measured from the top of the scrolled content, the same
+        // origin as the scroll offset. It is 0 until layout has run.
+        val title = mDataBinding!!.reportTitleName
+        if (title.bottom < 1) {
+            return 0
+        }
+        // Each position is relative to the direct parent, so the container offsets are added up.
+        var distance = title.bottom
+        var ancestor = title.parent as? View
+        while (ancestor != null && ancestor !== mDataBinding!!.scroller) {
+            distance += ancestor.top
+            ancestor = ancestor.parent as? View
+        }
+        return distance
     }
     private fun onTopDistanceChange(scrollY: Int) {
         val scrollDistance = scrollDistance()
 
-        // With a title bottom of 300 px, scrollY 300 shows the title and 299 hides it; a bottom
+        // With a distance of 300 px, scrollY 300 shows the title and 299 hides it; a distance
         // below 1 means no layout yet, so the title stays hidden.
         if (scrollDistance >= 1 && scrollY >= scrollDistance) {
             showTitleText()
@@ -126,6 +138,8 @@
         // Hiding has no animation, unlike showing.
         if (textView.visibility == View.VISIBLE) {
             textView.visibility = View.INVISIBLE
+            // An invisible view is still drawn while its fade-in runs, so the fade is stopped too.
+            textView.clearAnimation()
         }
     }
     private fun initView() {
